When the player taps rate on the rating prompt, the dialog closes and the store page opens, but the screen that showed the prompt is never told. Exit already reports back through its callback. Rate does not, so the caller cannot remember that the player has rated and may keep showing the prompt.

The screen should be able to supply an optional action that runs when the player chooses rate. Existing code that builds the dialog with only the exit action must keep working and behave exactly as it does now.

The constructor takes the atlas and one `ICallbackListener`, `callbackAfterExit`, and wires three `ImageButton`s. The rate listener calls `remove()`, plays "buttonclick" and asks the request handler to `openURL` the market page. The cancel listener removes the dialog and plays the click. The exit listener removes the dialog, calls `callbackAfterExit.doAfter()` and then plays the click. Only exit reports anything to the caller. Rate is the one choice a caller most likely wants to record, because it is the signal to stop asking, yet its outcome never leaves the dialog.

I see two ways to add this. The first changes the single constructor to take a second listener. That would break the menu screen, which probably builds the dialog through the two-argument form today. The second keeps the two-argument constructor with the same signature and makes it delegate to a new three-argument constructor, passing null for the rate listener. I am choosing the second. The menu screen's `new RateDialog(` call then still resolves to the two-argument form and gets the same behaviour. A screen that wants the notification can pass the extra listener.

The three-argument constructor has to call `super(atlas.findRegion("rate_dialog"))` as its first statement, and the two-argument one only calls `this(atlas, callbackAfterExit, null)`. That null cannot be ambiguous, because only one constructor takes three arguments. The new parameter is declared `final`, like `callbackAfterExit`, so the anonymous `ClickListener` can capture it without a field.

Inside the rate listener, the callback runs after `openURL`. The dialog is then already detached, the click has played and the store request has been issued before the caller reacts. This matches the exit path, where the callback also runs after `remove()`, so whatever the caller does happens with the dialog off the stage. If `openURL` throws, the callback does not run. That seems right, since the player has not actually reached the store. Because the rate listener is optional, it needs a null check. This is part of the option itself, not a general guard. Cancel and exit stay as they are: cancel still only removes and clicks, and exit still runs its callback before the sound.

Here are two examples. With the current code, a screen builds the dialog with an exit listener, and the player taps rate. The dialog is removed, "buttonclick" plays, the market URL is requested, and nothing reaches the screen. With the new code and the same two-argument construction, exactly the same three steps happen and nothing more, because the rate listener is null. If the screen uses the three-argument form and the player taps rate, the same three steps happen and then the rate listener's `doAfter()` is called once. If that player taps cancel or exit instead, the rate listener is never called.

The header comment describes each button's behaviour and says rate plays a click and opens the store page. That would become incomplete, so I am updating it to mention the optional rate callback. I am also adding short doc comments on both constructors so the null default is clear where callers look. Nothing else needs to change. Button regions, positions and the order of `addActor` calls stay as they are, so the layout and the existing comment about the rate button's y offset remain accurate.

For tests, the menu test already checks that the dialog appears and later disappears. A focused test of the new option should build the dialog with counting listeners. It should fire the rate button and assert that the rate listener ran exactly once and the exit listener did not. It should then check that cancel and exit leave the rate listener untouched, and that the two-argument form still works when rate is tapped, without a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt with cancel, exit and rate buttons over the atlas "rate_dialog" background. Every
- * button first detaches the dialog. Cancel then only plays a click. Rate plays a click and opens
- * the game's store page through the request handler. Exit runs the supplied callback before the
- * click sound.
+ * button first detaches the dialog. Cancel then only plays a click. Rate plays a click, opens
+ * the game's store page through the request handler and then runs the optional rate callback,
+ * if one was supplied, so the caller can stop offering the prompt. Exit runs the supplied
+ * callback before the click sound.
  */
 package com.brivarix.zombieinvasion_escape.ui;
 
@@ -17,7 +18,19 @@
 
 public class RateDialog extends UIItem {
 
+    /**
+     * Creates the dialog without a rate callback; choosing rate only opens the store page.
+     */
     public RateDialog(TextureAtlas atlas, final ICallbackListener callbackAfterExit) {
+        this(atlas, callbackAfterExit, null);
+    }
+
+    /**
+     * Creates the dialog. callbackAfterRate may be null; when set, it runs once the store page
+     * has been requested, after the dialog has been detached.
+     */
+    public RateDialog(TextureAtlas atlas, final ICallbackListener callbackAfterExit,
+            final ICallbackListener callbackAfterRate) {
         super(atlas.findRegion("rate_dialog"));
 
         ImageButton cancel = new ImageButton(new TextureRegionDrawable(atlas.findRegion("cancel")),
@@ -37,6 +50,10 @@
                 remove();
                 SoundManager.getInstance().play("buttonclick");
                 ZombieInvasionGame.getInstance().getRequestHandler().openURL("market://details?id=com.brivarix.zombieinvasion_escape");
+                // Runs last so the caller reacts only once the store request has been made.
+                if (callbackAfterRate != null) {
+                    callbackAfterRate.doAfter();
+                }
             }
         });
 
